When the system destroys and recreates the SMS code step of the password reset, for example while the user is in the messaging app reading the code, the screen starts from scratch. It looks up the bound phone again and sends another SMS, and the code the user has just read may no longer match. The screen should come back with the same number and the same pending code, without sending a new message. If no usable code request had completed, or the phone turned out to be unbound, it should start over as today.

The need comes from how this screen is used. The user waits for an SMS, often leaves the app to read it, and then returns to type the code. That is a moment when the system may reclaim the activity, so recreation is a normal path here and not an exotic one. A configuration change can have the same effect, unless the manifest prevents it, which I still have to check.

At present `onCreate` ends with `showLoading()` and `PostRequest.getAllBind(this)` without any condition. It does not look at `savedInstanceState` there, so a recreated instance behaves exactly like a fresh one. The `GET_ALL_BIND` branch then calls `PostRequest.forgotPassword1(this)`, which asks for another SMS. Meanwhile `phoneCodeHash` begins again as an empty string, because it is only a field of the destroyed instance.

Take a concrete case. The first request is answered with the hash "h1", the user opens the messaging app, and the activity is destroyed. On return, the present lines build a new instance, ask for the bindings and request a second code, which is answered with "h2". The user types the code from the first message, and it is handed on together with "h2". The server probably rejects that pair, and the user has no way to tell why.

With the new lines, the same case saves the bound number and "h1" in `onSaveInstanceState`. The next `onCreate` finds both, shows the prompt, and returns before `showLoading()` and `getAllBind`. No request goes out, `phoneCodeHash` is "h1" again, and the code the user has read is paired with the hash it belongs to.

The saved instance state is the right place for this data. A static field would survive a configuration change but not the death of the process, and process death is the more likely case when the user switches apps. It would also leak a hash from one password reset into the next. Preferences would outlive the task and need explicit clean-up. The bundle lives exactly as long as this entry in the back stack, and it needs no new import because `Bundle` is already used by `onCreate`.

Saving the hash alone would not be enough, for two reasons. The prompt needs the phone number, which today is a local value inside the `GET_ALL_BIND` branch, so I keep it in a field called `boundPhone`. I also need to know whether the hash really came from a reply, because a reply without one stores an empty string. A separate flag, `codeHashReceived`, records that directly, which is clearer than drawing conclusions from the content of the string.

The delicate case is a resend that is still unanswered when the activity goes away. Its reply is delivered to the callback that was passed in, which is the old instance, so the new instance would never receive the new hash. If I saved the earlier hash at that moment, the screen could come back with a value that the server has already replaced. I therefore track `codeRequestPending`, set it whenever a code is requested, and save nothing while it is true. The recreated screen then starts over, as it does today.

That flag has to be set for both callers of `forgotPassword1`, the resend click and the `GET_ALL_BIND` branch, so both go through one small function, `requestCode`. It is cleared at the top of the `FORGOT_PASSWORD1` branch, before the error descriptions are examined, because a refusal also answers the request. After a resend that ends in `SEND_CODE_FLOOD`, the earlier "h1" is still in `phoneCodeHash` and can still be saved. Starting over in that situation would be the worst choice, since it would send yet another request to a server that has just complained about their frequency.

`PHONE_UNBINDED` needs different treatment. If a resend reports that the phone is no longer bound, a restored prompt with the old number would be misleading. I set `boundPhone` to null in that branch, which stops the state from being saved. After recreation the screen asks for the bindings again and can report the missing phone properly. The toast and the early return in that branch stay as they are.

The restored screen must look like the one the user left. Today the prompt text and the countdown are produced inside the `GET_ALL_BIND` branch, and `tvPhone` is made visible only after a successful `FORGOT_PASSWORD1` reply. I move the text and the countdown into `showCodePrompt`, so the restore path and the normal path share them, and the restore path calls `setShow(true)` itself. The span arithmetic does not change: a 10-character prefix and an 11-character number still give `IntRange(10, 21)`.

On restore the countdown runs for its full 60000 ms again. Continuing from the remaining time would be slightly kinder, but it would mean saving a timestamp and relying on details of `TimeCount` that I would have to check first. A recreated screen already begins a full countdown today, so the user does not wait longer than now. The countdown also probably leaves `tvReSend` in its proper final state, which a restored screen needs just as much as a fresh one.

A restored code may have expired on the server if the user stays away for a long time. I do not invent an age limit, because I do not know how long the server accepts a code, and a wrong guess would bring back the unwanted messages. The resend view covers this case once the countdown ends. Callers are not affected either: EditPassword1Activity starts this screen with a plain intent, which carries no saved state and so takes the same path as before, and EditPassword3Activity only finishes it by class.

The order within `onCreate` also matters. The hash is restored there, before the framework restores the view state, which happens after `onStart`. If the code input refills its digits at that point and reports a finished code, it therefore finds the right hash instead of an empty string. Whether it does so is worth trying by hand. The restored instance also sets `boundPhone` and `codeHashReceived`, so a second recreation works like the first.

A test should recreate the activity after a successful reply with "h1" and check that neither `getAllBind` nor `forgotPassword1` is called, that the prompt is visible with the number, and that "h1" is passed on with the code. Further cases should recreate it before the first reply, during an unanswered resend, after a reply without a hash and after `PHONE_UNBINDED`, and expect a fresh `getAllBind` each time. One more should recreate it after a resend refused with `SEND_CODE_FLOOD` and expect "h1" to survive.

@@ -5,6 +5,9 @@
  * the number and starts a 60-second TimeCount on the resend view. FORGOT_PASSWORD1 stores
  * phone_code_hash. When FocusPhoneCode reports a finished code, the hash and the code go to
  * EditPassword3Activity.
+ *
+ * If the system recreates the activity after a code was sent, onCreate restores the number and the
+ * hash from the saved state instead, and no request is made.
  */
 package com.zalrorel.winkchat.view.settings
 
@@ -44,6 +47,16 @@
      * is passed on.
      */
     var phoneCodeHash = ""
+
+    /** The number the code goes to; null while no bound phone is known. */
+    private var boundPhone: String? = null
+
+    /** Whether phoneCodeHash came from a FORGOT_PASSWORD1 reply. */
+    private var codeHashReceived = false
+
+    /** True from each code request until its reply arrives. */
+    private var codeRequestPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_password2
     }
@@ -62,7 +75,7 @@
                 this@EditPassword2Activity.showLoading()
                 // Resend reuses the same request, so its reply takes the FORGOT_PASSWORD1 branch
                 // of onResponse.
-                PostRequest.forgotPassword1(this@EditPassword2Activity)
+                requestCode()
             }
         })
         findViewById<FocusPhoneCode>(R.id.etPhoneCode).setOnCallbackListener(object : FocusPhoneCode.onCallbackListener {
@@ -81,10 +94,25 @@
 
             }
         }
+        // A code that was already sent stays valid, so a recreated screen does not ask for another.
+        if (restoreCodeRequest(savedInstanceState)) {
+            return
+        }
         // Loading stays up until the FORGOT_PASSWORD1 reply or the missing-phone branch dismisses
         // it.
         showLoading()
         PostRequest.getAllBind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply to a pending request goes to this instance and may replace the hash, so
+        // nothing is saved then and the next instance starts over.
+        if (boundPhone == null || !codeHashReceived || codeRequestPending) {
+            return
+        }
+        outState.putString(STATE_PHONE, boundPhone)
+        outState.putString(STATE_CODE_HASH, phoneCodeHash)
     }
 
     override fun onResponse(type: ResponseType.type?, simpleData: String?, callback: RCallback?) {
@@ -99,23 +127,14 @@
                     showToast(R.string.Error_PhoneUnBind)
                     return
                 }
+                boundPhone = phoneNumber
                 // Loading is not dismissed here; the FORGOT_PASSWORD1 reply does that.
-                PostRequest.forgotPassword1(this)
-                val prefix = R.string.Login_PhoneCodeTips.toText()
-                val startIndex = prefix.length
-                // Span bounds: a 10-character prefix and an 11-character number give IntRange(10,
-                // 21).
-                val endIndex = startIndex + phoneNumber!!.length
-
-                val spannableText = (prefix + phoneNumber).toColorSpan(
-                    IntRange(startIndex, endIndex),
-                    resources.getColor(R.color.color_333333)
-                )
-                findViewById<TextView>(R.id.tvPhone).text = spannableText
-                // The countdown runs for 60000 ms in 1000 ms ticks and is bound to tvReSend.
-                TimeCount(this, 60000, 1000, findViewById(R.id.tvReSend)).start()
+                requestCode()
+                showCodePrompt(phoneNumber!!)
             }
             ResponseType.type.FORGOT_PASSWORD1 -> {
+                // A refusal is an answer too; an earlier hash stays usable after it.
+                codeRequestPending = false
                 dismissLoading()
                 // The two known error descriptions show a toast and return without storing a hash;
                 // any other description, null included, goes on.
@@ -126,13 +145,15 @@
                         return
                     }
                     "PHONE_UNBINDED" -> {
+                        boundPhone = null
                         showToast(R.string.Error_PhoneUnBind)
                         return
                     }
                 }
+                val receivedHash = source?.result.let { it as ForgotPhoneCodeBean? }?.phone_code_hash
+                codeHashReceived = receivedHash != null
                 // A missing or null result stores "".
-                phoneCodeHash = source?.result.let { it as ForgotPhoneCodeBean? }?.phone_code_hash
-                    ?: ""
+                phoneCodeHash = receivedHash ?: ""
                 findViewById<TextView>(R.id.tvPhone).setShow(true)
                 this.openKeyboard()
             }
@@ -140,4 +161,46 @@
         }
     }
 
+    /** Requests an SMS code; the reply arrives in onResponse as FORGOT_PASSWORD1. */
+    private fun requestCode() {
+        codeRequestPending = true
+        PostRequest.forgotPassword1(this)
+    }
+
+    /** Brings back a code request saved by onSaveInstanceState; false if there is none. */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val phone = savedInstanceState.getString(STATE_PHONE) ?: return false
+        val hash = savedInstanceState.getString(STATE_CODE_HASH) ?: return false
+        boundPhone = phone
+        phoneCodeHash = hash
+        codeHashReceived = true
+        showCodePrompt(phone)
+        findViewById<TextView>(R.id.tvPhone).setShow(true)
+        return true
+    }
+
+    /** Writes the prompt with the highlighted number and starts the resend countdown. */
+    private fun showCodePrompt(phone: String) {
+        val prefix = R.string.Login_PhoneCodeTips.toText()
+        val startIndex = prefix.length
+        // Span bounds: a 10-character prefix and an 11-character number give IntRange(10, 21).
+        val endIndex = startIndex + phone.length
+
+        val spannableText = (prefix + phone).toColorSpan(
+            IntRange(startIndex, endIndex),
+            resources.getColor(R.color.color_333333)
+        )
+        findViewById<TextView>(R.id.tvPhone).text = spannableText
+        // The countdown runs for 60000 ms in 1000 ms ticks and is bound to tvReSend.
+        TimeCount(this, 60000, 1000, findViewById(R.id.tvReSend)).start()
+    }
+
+    private companion object {
+        const val STATE_PHONE = "boundPhone"
+        const val STATE_CODE_HASH = "phoneCodeHash"
+    }
+
 }
